When playback stops, the delayed stop event goes to whichever listener and direction are current when the delay ends. A new caller can therefore receive a stop for audio it never played. Deliver each stop to the listener and direction it was raised for.

`setPlay(false)` posts `SetStopRunnable` to the main thread, by default 150 ms later. The runnable reads `callback` and `currentDirection` only when it runs, so both may have changed since the stop was raised. Screens such as `BilingualActivity` and `AsrListenerActivity` pass their own listener object to `playByQueue`, and that call probably replaces `callback` at once, before the new audio starts. A play inside the window removes the pending stop, but if the new track takes longer to start, the old stop fires first and reaches the wrong listener.

Suppose listener A plays in direction 1 and its stop is posted at 0 ms. Listener B is installed at 50 ms, and its playback starts at 200 ms. Under the present lines, the runnable at 150 ms calls B with `playback(1, 1)`, and A hears nothing. With the target recorded at posting time, A gets `playback(1, 1)` at 150 ms and B's first event is its start. If `callback` is null when the stop is posted, nobody is called, even if B is installed during the delay.

I record the listener and direction just before `postDelayed` and let the runnable read that record. Building a new `Runnable` for each stop would also capture them, but `removeCallbacks(SetStopRunnable)` depends on one fixed instance, and two threads posting stops could lose track of one. The record is a single volatile `Pair`, because `setPlay` is probably called from an IO job while the runnable runs on the main thread, and two separate fields could be read half updated. `PlayRunnable` can keep reading the live values, since `setPlay(true)` runs it immediately.

The delay, the cancelling of a pending stop by a quick restart, and the moment `isPlaying` clears all stay as they are. So if B starts within 150 ms, A still gets no stop. The comment on `currentDirection` says both runnables read it when they run, which stops being true for the stop, so it has to change too. A test should replace the listener and direction during the delay and check that only the first listener receives the stop, with its own direction. It should also check that a stop posted with no listener stays silent after one is installed.

@@ -198,15 +198,23 @@
         isPlaying.set(true)
         callback?.playback(0, currentDirection)
     }
+    /**
+     * The listener and direction in effect when the latest stop was posted. They share one value
+     * so that the main thread never reads a listener with another stop's direction.
+     */
+    @Volatile
+    private var stopTarget: Pair<PlayVoiceListener?, Int> = Pair(null, 0)
     private val SetStopRunnable: Runnable = Runnable {
         isPlaying.set(false)
-        callback?.playback(1, currentDirection)
+        val (listener, direction) = stopTarget
+        listener?.playback(1, direction)
     }
 
     /**
      * Start is reported at once on the calling thread, while stop is posted to the main thread
      * after 150 ms by default. Any pending stop is removed first, so a play inside that window
-     * cancels it: stop at 0 ms and then play at 100 ms reports only the start.
+     * cancels it: stop at 0 ms and then play at 100 ms reports only the start. A stop that does run
+     * goes to the listener that was set when it was posted, with the direction of that moment.
      */
     internal fun setPlay(play: Boolean, withDelay: Boolean = true, direction: Int = 0) {
         val delay = if (withDelay) 150L else 0L
@@ -215,6 +223,7 @@
             PlayRunnable.run()
         } else {
             ThreadUtils.getMainHandler().removeCallbacks(SetStopRunnable)
+            stopTarget = Pair(callback, currentDirection)
             ThreadUtils.getMainHandler().postDelayed(SetStopRunnable, delay)
         }
     }
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Both runnables read this when they run, so they report the direction in effect at that
-     * moment, not the one when they were posted.
+     * A start reports the value at the moment it runs. A stop reports the value from when it was
+     * posted, even if the direction changes during the delay.
      */
     internal var currentDirection = 0
 }
